The date parsing helpers accept dates and times that do not exist and quietly turn them into different ones. "2024-02-30T10:00:00" comes back as 1 March, and "2024-03-05T25:00:00" comes back as 01:00 on the next day. A mistyped form value or a bad server field is therefore stored or shown as a plausible but wrong moment, with nothing to show that anything went wrong. Both parsers, and the normalizer built on them, should reject such values the same way they already reject text that does not match the pattern.

Right now `FormatDateTimeT` and `FormatDateTimeForm` each build a fresh `SimpleDateFormat` from a fixed pattern and call `parse`. A `ParseException` is caught, its stack trace is printed and the method returns null. Null input skips the parse and also returns null. `NormalizeDateTime` calls `FormatDateTimeT` and formats the result again with a space and without seconds. When it gets null back it returns an empty string. The contract is clear: a value that does not fit gives null, or "" from the normalizer, and callers check for that.

The gap comes from a default the code never states. A new `SimpleDateFormat` is lenient. In lenient mode the calendar does not check field ranges. It adds any overflow to the next larger unit. Day 30 of February 2024 is one day past the 29th, so the result is 1 March. Hour 25 is one hour past the end of the day, so the result is 01:00 the next day. Month 13 is read as January of the following year, and minute 60 as the next hour at :00. None of these throws. They all come back as a real `Date` that the caller cannot tell apart from a good one.

Two examples show this. Under the present lines, `FormatDateTimeForm("2024-02-30 10:00")` returns the date for 2024-03-01 10:00. `NormalizeDateTime("2024-03-05T24:00:00")` returns "2024-03-06 00:00". With strict parsing the first returns null after printing the stack trace, and the second returns "". That is the same result each method already gives for "soon" or for a T value with a space in it.

For the form parser this matters most, because its pattern has no seconds and its name points to user-entered text. Someone who types the 31st in a 30-day month should not end up on the 1st of the next month. For the T parser the values probably come from the server. There an impossible value signals a fault upstream, and showing it as a real moment hides that fault.

The fix is to switch the formatter to strict mode before parsing. With `setLenient(false)` the calendar checks every field against its allowed range, and `parse` reports any violation as a `ParseException`. The existing catch block already turns that into null. Callers need no change, and the "null means unusable" contract the file header describes stays true without any new case.

Both parsers need the same change. They share everything except the pattern: the null check, the formatter, the try/catch and the `printStackTrace`. Adding the same `setLenient` line in two places would leave the pair free to drift apart again. I move the shared body into one private helper that takes the value and the pattern, and both public methods call it. Their names, signatures and patterns stay as they are, so `FormatDateTimeT("2024-03-05T14:07:09")` and the existing callers get the same `Date` as today.

I also considered checking each field by hand after parsing, or splitting the string with a regular expression and bounding the numbers. Both repeat work the calendar already does, and neither handles month lengths and leap years as well as the calendar's own strict check does. Strict mode is the tool that matches the intent. It keeps the patterns the only description of the format.

I keep the other parts of the current behaviour on purpose. The formatter still uses the implicit default locale, as the present constructors do. Changing that is a separate question about locales and is not part of this bug. I keep the `printStackTrace` on failure so that the diagnostics stay the same. I keep the one-argument `parse`, which only needs the pattern to match a prefix of the input. Text after the seconds, such as a fraction or an offset the server might append, is therefore still ignored. Rejecting it would turn today's working inputs into nulls, and that goes beyond fixing impossible dates. I say this in the helper's comment so that nobody reads strict mode as "the whole string must match".

In strict mode the format is probably still as tolerant of digit counts as before. The fields are separated by literal dashes, colons, a space or a T, so the parser is not reading adjacent number fields. Strictness concerns field ranges, not widths, so "2024-3-5T9:07:09" should still parse. The leap-year case should come out right: 2024-02-29 is accepted and 2023-02-29 is rejected. Hour 24 is rejected because `HH` allows only 0 to 23.

One edge case is less obvious. In a time zone with daylight saving time, the wall-clock hour skipped in spring does not exist locally. A lenient calendar moves such a time forward by an hour. A strict calendar finds that the computed hour no longer matches the one given and rejects it, so the helper returns null. I think that is correct. The value names a moment that never happens on this device, just like February 30th. It affects one hour a year, and a test should not depend on the host's zone to check it.

The comments have to follow the code. The comment in `FormatDateTimeT` now says that a value naming a day or time that does not exist also gives null. The comment in `FormatDateTimeForm` still says it works like `FormatDateTimeT`, which remains true. The comment in `NormalizeDateTime` says that unparseable input gives an empty string. I extend it to name impossible dates explicitly, with an example, because that case used to produce a shifted date and now produces "".

Nothing else in the class changes. `Now` only formats and never parses, so leniency does not affect it. `NormalizeDateTime` still formats with `Locale.getDefault()` and the space-separated pattern, so "2024-03-05T14:07:09" still gives "2024-03-05 14:07". The failing parse of "2024-03-05 14:07" through the T parser still gives null, because the literal T is missing whether or not the parser is lenient.

A test should keep the assertions that already exist and add these: "2024-02-30T10:00:00" and "2023-02-29T10:00:00" give null from `FormatDateTimeT`; "2024-02-29T10:00:00" still parses; "2024-13-01 10:00" and "2024-03-05 10:60" give null from `FormatDateTimeForm`; and `NormalizeDateTime("2024-03-05T24:00:00")` returns "". Each of these except the 2024-02-29 case would fail against the present lenient parsing, so together they pin down the fix. A case with seconds after a form value, such as `FormatDateTimeForm("2024-03-05 14:07:09")`, should still return 14:07, to record that trailing text is still tolerated.

@@ -37,11 +37,27 @@
     }
 
     public static Date FormatDateTimeT(String dateTime) {
+        // Expects a value with a literal T between date and time. Null input returns null, and
+        // so does a parse failure, after the stack trace is printed. A value that names a day or
+        // time that does not exist, such as February 30th or hour 25, counts as a parse failure.
+        return parseDateTimeStrict(dateTime, "yyyy-MM-dd'T'HH:mm:ss");
+    }
+
+    public static Date FormatDateTimeForm(String dateTime) {
+        // Works like FormatDateTimeT, but for a value that separates date and time with a
+        // space and has no seconds.
+        return parseDateTimeStrict(dateTime, "yyyy-MM-dd HH:mm");
+    }
+
+    private static Date parseDateTimeStrict(String dateTime, String pattern) {
         if (dateTime != null) {
 
-            // Expects a value with a literal T between date and time. Null input returns null, and
-            // so does a parse failure, after the stack trace is printed.
-            SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            // SimpleDateFormat is lenient by default and rolls out-of-range fields over into the
+            // next unit, so "2024-02-30" would come back as March 1 and hour 25 as 01:00 the next
+            // day. Strict parsing rejects such values instead of inventing a different date.
+            // Text after the last field of the pattern is still ignored, as before.
+            SimpleDateFormat formater = new SimpleDateFormat(pattern);
+            formater.setLenient(false);
             try {
                 return formater.parse(dateTime);
             } catch (ParseException e) {
@@ -51,25 +67,11 @@
         return null;
     }
 
-    public static Date FormatDateTimeForm(String dateTime) {
-        if (dateTime != null) {
-
-            // Works like FormatDateTimeT, but for a value that separates date and time with a
-            // space and has no seconds.
-            SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            try {
-                return formater.parse(dateTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
     @SuppressLint("SimpleDateFormat")
     public static String NormalizeDateTime(String datetime) {
         // Parses the T form and formats it again with a space and without seconds. Null or
-        // unparseable input gives an empty string.
+        // unparseable input gives an empty string, and so does a date or time that does not
+        // exist, so "2024-03-05T24:00:00" gives "" rather than "2024-03-06 00:00".
         Date d = FormatDateTimeT(datetime);
 
         if (d != null) {
